Delivery of first_open and fo2 treats every non-2xx reply other than 401 and 403 as temporary. A 400, 404 or 413 is rejected identically on each run, yet it burns all retry attempts with backoff. Such client errors should end the work at once; 408 and 429 stay retryable.

Right now, once the response comes back, doWork accepts 2xx as success and treats 401 and 403 as a permanent auth failure. Everything else goes to retryOrGiveUp, and the comment before that call says "Any other status, e.g. 500 or 429, is treated as temporary." That also covers 400, 404, 413 and 422. Those codes mean the server will not accept this exact request: a malformed body, a wrong endpoint in base_url, or a payload that is too large. The input Data is frozen at enqueue time, so every retry sends the same bytes and gets the same answer. The work then spends its whole attempt budget on something that cannot succeed, with exponential backoff between runs. The argument the code already gives for 401/403, that the rejection would repeat on every retry, applies to these codes too.

I would extend that fail-fast branch instead of adding a separate list of retryable codes. Any 4xx ends the work except 408 (request timeout) and 429 (rate limited), which really are transient. 5xx and I/O errors keep going through retryOrGiveUp. Auth failures keep their own message, because it points the developer at the API key. The new branch logs a separate diagnostics line naming the status. That way a developer can tell "server refused the request" apart from "gave up after retries".

On a 4xx the fired flags stay unset, just as they do for 401/403. Only the 2xx path writes them. A later enqueue can therefore still try again, probably on the next app start once the unique work has finished. The class header comment currently says only 401 or 403 fail permanently, so it has to be corrected. The inline comment before retryOrGiveUp should name 408 alongside 500 and 429. A test should check four replies: 400 returns failure on the first run with no flags set, 429 and 408 still return retry while the attempt count allows it, and 503 still returns retry.

For example, a server replying 400 to every post today gets a retry on run counts 0 through 3 and failure on count 4, five runs in all. With the new lines it returns failure on the first run. A 429 reply behaves exactly as before under both versions.

@@ -4,8 +4,8 @@
  * a network. doWork reads those keys back and skips any event whose fired flag is already set in
  * the "fenviren_static_fields" preferences. It turns each remaining event into JSON with
  * buildPayloadFields and toJson, then posts them together in one newline-separated body. A 2xx
- * reply sets the fired flags, 401 or 403 fails permanently, and anything else retries with backoff
- * until retryOrGiveUp stops it.
+ * reply sets the fired flags, 401, 403 and any other 4xx except 408 and 429 fail permanently, and
+ * anything else retries with backoff until retryOrGiveUp stops it.
  */
 package com.fenviren.sdk;
 
@@ -282,7 +282,16 @@
                         null);
                 return Result.failure();
             }
-            // Any other status, e.g. 500 or 429, is treated as temporary.
+            // Other client errors (malformed body, unknown endpoint, payload too large) would be
+            // rejected the same way on every retry, since the input never changes; only 408 and
+            // 429 are temporary among 4xx replies.
+            if (code >= 400 && code < 500 && code != 408 && code != 429) {
+                diagnostics.e(
+                        "first_open rejected by server (HTTP " + code + "); not retrying.",
+                        null);
+                return Result.failure();
+            }
+            // Any other status, e.g. 500, 408 or 429, is treated as temporary.
             return retryOrGiveUp(diagnostics, "HTTP " + code);
         } catch (IOException e) {
             return retryOrGiveUp(diagnostics, "IOException: " + e.getMessage());
